When a photo source has nothing to show, the empty state is a dead end: it displays a picture, a title and a message, but no way to move on to another source. Offer the user the other available photo sources right there, below the message, so that one tap opens the chosen source. The empty source itself should not be offered, and nothing extra should appear when there is no other source. A caller should also be able to state which source is empty, because a pager can compose neighbouring pages. Existing calls must keep compiling.

NoItemsView draws a picture, a bold title and a centred message, and its Column ends right after the message. A user who lands on an empty source learns that there is nothing here, but gets no control that leads anywhere else. That is the gap I want to close.

The pieces for closing it are already at hand. NoItemsView receives a coroutineScope, a viewModel and a pagerState, which are what is needed to move the pager and to record a selection. The header comment describes SourceButton as an outlined button that shows a source's icon and name, and whose click scrolls the pager to that source and records it as selected. The message is the last child of the Column, so no such button is offered below it. I therefore need to decide which sources to offer and how to lay the buttons out, not to invent a new way of navigating.

The first decision is which source to leave out. Offering the empty source would produce a button that leads back to the same empty state. The header comment says that scrollToIndex finds the page by looking up the source in the view model's list, so a position in photoDataSources is also a page number. The source at pagerState.currentPage is therefore a sensible default for the empty one, and it needs nothing new from a caller.

That default has a weakness. A pager can compose a neighbouring page while the user is still swiping, and currentPage then belongs to the page being left. If NoItemsView is placed inside a page, which is probable but still has to be checked, the incoming page would briefly offer its own source and omit the one being left. I considered settledPage instead, but it describes the pager as a whole too, so it cannot tell two composed pages apart either. Only the caller knows which source the view stands for, so I add an optional emptyDataSource as the last parameter, with null as its default. A call with the three present arguments still compiles and uses the current page.

Take three sources A, B and C, with the pager on page 1. Under the present lines the user sees the picture, the title and the message, and no button. Under the new lines, and without emptyDataSource, otherDataSources drops index 1 and returns A and C, so two buttons follow the message in list order.

Now take the swipe from A to B, where B is empty and currentPage is still 0. Without emptyDataSource the result is B and C, which is wrong for B's page until currentPage changes. If the caller passes B, the filter compares sources and ignores the page, so the result is A and C during the whole swipe. In that case currentPage is not read at all, so a page change gives this filter no reason to recompose the buttons.

I put the choice into a separate function, otherDataSources, instead of filtering inside the composable. It takes the view model and the pager state in the same way as scrollToIndex does, and it is internal for the same practical reason: a test can call it without rendering anything. I do not wrap the result in remember. The list is short, and a remembered result keyed on the list instance could go stale if the view model changes that list in place.

For the layout I first think of a plain Column of buttons. The picture, the title and the padded message already take up height, and in landscape a stack of buttons could push the last ones off the screen. Adding verticalScroll to the outer Column would solve that, but it fails at run time if a caller already places this view in a vertically scrolling parent, because the height is then unbounded. A horizontally scrolling row would compete with a horizontal pager for the same gesture. FlowRow avoids both problems: it puts buttons side by side while they fit and wraps them otherwise. On a very low screen with many sources the content can still overflow, and I accept that limit.

FlowRow is marked experimental in a range of Compose versions, so I opt in to ExperimentalLayoutApi on the one composable that uses it. Callers of NoItemsView do not have to opt in. The row is centred in the Column through the modifier passed by NoItemsView, and Arrangement.Center centres each wrapped line. This fits the existing comment that each child centres itself with its own align modifier.

After a tap the current page changes and the set of buttons shifts by one entry. Without a key, Compose would match buttons by position, and the press state of the tapped button could pass to whichever button takes its place. I wrap each SourceButton in key(dataSource) so that the state stays with its source. If the list has only the empty source, or no entries, OtherSourceButtons returns before FlowRow, and the view looks as it does today.

The header comment needs to mention the buttons, because it lists everything the empty state shows. I do not add a heading above the buttons, since that would need a new string resource with its translations, and the icon and name on each button already say what it does.

Tests should pin down otherDataSources first: the current page is dropped when no source is given, a given source wins over the current page, the order of the list is kept, and a list with a single source at page 0 yields nothing. A Compose test can then check that NoItemsView shows the names of the other sources but not that of the empty one, and that a tap moves the pager to the chosen source and selects it.

@@ -1,5 +1,7 @@
 /*
- * Shows an empty state for photo sources: a centred picture, a bold title and a centred message.
+ * Shows an empty state for photo sources: a centred picture, a bold title, a centred message and a
+ * button for each of the other sources, so that the user can move on from an empty source.
+ * otherDataSources decides which sources are offered, OtherSourceButtons lays their buttons out.
  * SourceButton draws an outlined button with a data source's icon and name. A click scrolls the
  * pager to that source's position in the view model's list and records it as the selected source.
  * scrollToIndex finds the page by looking up the source in the view model's list.
@@ -7,13 +9,17 @@
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +42,10 @@
 fun NoItemsView(
     coroutineScope: CoroutineScope,
     viewModel: PhotoDataSourceViewModel,
-    pagerState: PagerState
+    pagerState: PagerState,
+    // The source this empty state stands for. A pager can compose neighbouring pages, so a caller
+    // inside a page should pass it. When null, the source at the current page is assumed.
+    emptyDataSource: PhotoDataSource? = null
 ) {
     // Each child centres itself with its own align modifier, so the column needs no alignment of
     // its own.
@@ -59,6 +68,13 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(24.dp),
             textAlign = TextAlign.Center
+        )
+        OtherSourceButtons(
+            scope = coroutineScope,
+            model = viewModel,
+            state = pagerState,
+            dataSources = otherDataSources(viewModel, pagerState, emptyDataSource),
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
 
@@ -100,6 +116,52 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OtherSourceButtons(
+    scope: CoroutineScope,
+    model: PhotoDataSourceViewModel,
+    state: PagerState,
+    dataSources: List<PhotoDataSource>,
+    modifier: Modifier = Modifier
+) {
+    if (dataSources.isEmpty()) return
+
+    // Buttons sit side by side while they fit and wrap otherwise, which saves height in landscape.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        dataSources.forEach { dataSource ->
+            // The key keeps the press state with its source when the set of buttons changes.
+            key(dataSource) {
+                SourceButton(
+                    scope = scope,
+                    model = model,
+                    state = state,
+                    dataSource = dataSource
+                )
+            }
+        }
+    }
+}
+
+// Returns every source except the empty one, in the order of the view model's list.
+internal fun otherDataSources(
+    viewModel: PhotoDataSourceViewModel,
+    pagerState: PagerState,
+    emptyDataSource: PhotoDataSource?
+): List<PhotoDataSource> {
+    return viewModel.photoDataSources.filterIndexed { index, dataSource ->
+        if (emptyDataSource != null) {
+            dataSource != emptyDataSource
+        } else {
+            // A source's position in the list is also its page number.
+            index != pagerState.currentPage
+        }
+    }
+}
+
 internal fun scrollToIndex(
     viewModel: PhotoDataSourceViewModel,
     pagerState: PagerState,
